The tests for the not-returned-keys list leave gaps that would hide real mistakes. In the only list fixture, the newer key also has the larger id, so a list sorted by id rather than by exit date would pass. The second row's name, photo and date are never read. Nothing checks that the list stays empty when no key of the company is out. Only the second row is ever picked, so the detail for the first row is untested. The tests should pin down the date order, the empty case and selection of either row.

Today `ouvrirListe` logs a user of company 1 in, clicks the not-returned-keys button and returns the list zone once the next activity has run. `sortir` writes one `clef_controle` row with a fixed time of 09:30:00, a full name "Clé de " plus the taker, and a photo named after the taker. Two tests build on these helpers. The first inserts four rows and checks the count, the fields of zone row 1, and the id of zone row 2. The second picks zone row 2 and follows it into the detail window.

The weakest point is the ordering claim. The first test's javadoc says zone row 1 is id 2 because 2026-03-09 is newer than 2026-01-05. But id 2 is also the larger id. With rows 1 "Ancien" 2026-01-05 and 2 "Recent" 2026-03-09, a query sorted by exit date descending gives ids 2 then 1. A query sorted by `id_controle` descending gives exactly the same. The test cannot tell the two apart. I want a fixture where date order and id order disagree. I'll insert id 1 "Milieu" on 2026-02-01, id 2 "Ancien" on 2026-01-05 and id 3 "Recent" on 2026-03-09. Date descending then yields 3,1,2. Id descending yields 3,2,1, and insertion order yields 1,2,3. Only the intended sort passes.

Checking three rows one `getAttribut` call at a time is noisy. So I'll add a small static helper, `ids`, next to `ouvrirListe`. It walks the zone from row 1 to `getNbLignes()` and joins the `id_controle` strings with commas. The whole order then fits in one `assertEquals`, and a failure shows the full sequence instead of the first wrong cell. It uses only `getNbLignes` and `getAttribut(ligne, "id_controle").getString()`, which the tests already call this way. It starts at row 1 because the existing assertions treat rows as 1-based.

I also want a few other checks. In the first test, zone row 2 currently proves only its id. I'll add checks for its taker "Ancien", its prefixed photo address and its date "2026-01-05". That way a row with the right id but shifted columns would fail. I'll also assert the whole order "2,1" with the new helper, which also says no third row slipped in.

In the second test, the comment before `liste.setValeur(2)` says zone row 2 holds id 1. The test then asserts the global only after the selection. If the list came back in a different order, the failure would look like a selection bug. So I'll assert "2,1" just before selecting, turning the comment's premise into a check.

There is also no empty case. A list showing stale or foreign rows when nothing is out would go unnoticed. The new test inserts only id 3 "Rendu" in state 2 and id 4 "Ailleurs" for company 7, both of which the first test already shows are filtered out. Then `getNbLignes()` must be 0 and the helper must give the empty string. This follows from the same filtering, just with nothing left over. It also exercises the helper's loop not running at all.

Selection is only tested on zone row 2, which is also the last row. If selection always took the last row, or the detail window read some cached last id, the existing test would still pass. A mirror test picks zone row 1 with the same two keys. It expects `vWD_gnId_controle` to be 2, the next activity to be the detail window's `WDActiviteFenetre`, and the labels to read "Recent", "2026-03-09", "09:30:00" and "Clé de Recent". The image should be "https://media.example/uploads/images/Recent.jpg", the same prefix the existing test expects for the other key.

I'm not changing `ouvrirListe` or `sortir`, since both may be used from sibling tests, and I'm keeping every existing assertion as it is. The new test methods go at the end of the class, after the detail test, so each existing method keeps its shape. The header comment still describes the flow correctly. The first test's javadoc also stays true: its new assertions only add to what it states.

One thing I can't settle from here is whether ties on exit date have a defined order. I keep every date in the new fixtures distinct so the tests don't depend on it. I also keep one user of company 1 throughout, as `ouvrirListe` does. The new cases then differ from the old ones only in which rows exist and which row gets picked.

@@ -24,6 +24,18 @@
         connecter(1, 5).mWD_BTN_Cles_non_retournees.clicSurBoutonGauche();
         activiteSuivante();
         return GWDPTrack_Cle.getInstance().mWD_FEN_Tel_ZR_REQ_Liste_des_cles_non_retourner.mWD_ZR_Cle_non_retournees;
+    }
+
+    /** Reads id_controle from zone row 1 down, joined by commas, so a whole order fits in one check. */
+    static String ids(GWDFFEN_Tel_ZR_REQ_Liste_des_cles_non_retourner.GWDZR_Cle_non_retournees liste) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int ligne = 1; ligne <= liste.getNbLignes(); ligne++) {
+            if (ligne > 1) {
+                ids.append(',');
+            }
+            ids.append(liste.getAttribut(ligne, "id_controle").getString());
+        }
+        return ids.toString();
     }
 
     /**
@@ -53,6 +65,10 @@
         assertEquals("https://media.example/uploads/images/Recent.jpg", liste.getAttribut(1, "photo").getString());
         assertEquals("2026-03-09", liste.getAttribut(1, "date_sortie").getString());
         assertEquals("1", liste.getAttribut(2, "id_controle").getString());
+        assertEquals("Ancien", liste.getAttribut(2, "nom_preneur").getString());
+        assertEquals("https://media.example/uploads/images/Ancien.jpg", liste.getAttribut(2, "photo").getString());
+        assertEquals("2026-01-05", liste.getAttribut(2, "date_sortie").getString());
+        assertEquals("2,1", ids(liste));
     }
 
     @Test
@@ -62,6 +78,7 @@
         GWDFFEN_Tel_ZR_REQ_Liste_des_cles_non_retourner.GWDZR_Cle_non_retournees liste = ouvrirListe();
         // Zone row 2 holds the older key, id 1, so the global must become 1 and the detail window
         // shows that key.
+        assertEquals("2,1", ids(liste));
         liste.setValeur(2);
         liste.selectionLigne();
         assertEquals(1, GWDPTrack_Cle.vWD_gnId_controle.getInt());
@@ -73,4 +90,42 @@
         assertEquals("Clé de Ancien", fiche.mWD_LIB_Nom_complet.getString());
         assertEquals("https://media.example/uploads/images/Ancien.jpg", fiche.mWD_IMG_Image.getString());
     }
+
+    /** Id order and date order disagree here, so only a sort on the exit date gives 3,1,2. */
+    @Test
+    public void laListeSuitLaDateDeSortieEtNonLIdentifiant() throws Exception {
+        sortir(1, 1, "Milieu", LocalDate.of(2026, 2, 1), 1);
+        sortir(2, 1, "Ancien", LocalDate.of(2026, 1, 5), 1);
+        sortir(3, 1, "Recent", LocalDate.of(2026, 3, 9), 1);
+        GWDFFEN_Tel_ZR_REQ_Liste_des_cles_non_retourner.GWDZR_Cle_non_retournees liste = ouvrirListe();
+        assertEquals(3, liste.getNbLignes());
+        assertEquals("3,1,2", ids(liste));
+    }
+
+    /** A returned key and another company's key are the only rows, so nothing is listed. */
+    @Test
+    public void laListeEstVideQuandAucuneCleDeLEntrepriseNEstSortie() throws Exception {
+        sortir(3, 1, "Rendu", LocalDate.of(2026, 4, 1), 2);
+        sortir(4, 7, "Ailleurs", LocalDate.of(2026, 4, 1), 1);
+        GWDFFEN_Tel_ZR_REQ_Liste_des_cles_non_retourner.GWDZR_Cle_non_retournees liste = ouvrirListe();
+        assertEquals(0, liste.getNbLignes());
+        assertEquals("", ids(liste));
+    }
+
+    @Test
+    public void choisirLaPremiereLigneOuvreLaCleLaPlusRecente() throws Exception {
+        sortir(1, 1, "Ancien", LocalDate.of(2026, 1, 5), 1);
+        sortir(2, 1, "Recent", LocalDate.of(2026, 3, 9), 1);
+        GWDFFEN_Tel_ZR_REQ_Liste_des_cles_non_retourner.GWDZR_Cle_non_retournees liste = ouvrirListe();
+        liste.setValeur(1);
+        liste.selectionLigne();
+        assertEquals(2, GWDPTrack_Cle.vWD_gnId_controle.getInt());
+        assertTrue(activiteSuivante() instanceof GWDFFEN_Tel_Fiche_Affichage_cle_controle.WDActiviteFenetre);
+        GWDFFEN_Tel_Fiche_Affichage_cle_controle fiche = GWDPTrack_Cle.getInstance().mWD_FEN_Tel_Fiche_Affichage_cle_controle;
+        assertEquals("Recent", fiche.mWD_LIB_Nom_preneur_Valeur.getString());
+        assertEquals("2026-03-09", fiche.mWD_LIB_Date_sortie_Valeur.getString());
+        assertEquals("09:30:00", fiche.mWD_LIB_Heure_sortie_Valeur.getString());
+        assertEquals("Clé de Recent", fiche.mWD_LIB_Nom_complet.getString());
+        assertEquals("https://media.example/uploads/images/Recent.jpg", fiche.mWD_IMG_Image.getString());
+    }
 }
